On the password reset screen, tapping "获取验证码" or the reset button does nothing at all when the input is wrong. A short phone number, an empty code, a password of six characters or fewer, or a mismatched confirmation are all rejected silently, with no countdown, no request and no message. The user cannot tell whether the tap registered or what to fix. When a check fails, the screen should show a brief hint naming the problem and put the cursor in the field that needs correcting. Valid input must still behave exactly as it does today.

The screen has two entry points guarded by validation. The send-code tap calls isSend, and only when it returns true does it start timeCount and call loadCode. The reset button calls isReset, and only when that returns true does it call loadReset. Both methods answer with a bare boolean. Every failing branch is a plain `return false`, so a rejected tap produces no visible effect. The form has four fields and isReset applies four separate rules, so a silent refusal leaves the user guessing which rule they broke. The six-character cutoff is the worst case. The check is `length() <= 6`, so "abcdef" is refused even though most people would expect six characters to be enough.

The gap is feedback, not validation. The rules are right and stay as they are: exactly 11 characters for the phone, a non-empty code, a password longer than 6 characters, and a password equal to the confirm field. What is missing is a message at the moment a rule fails, plus a pointer to the field involved.

I considered showing the reason somewhere inside the form, such as an error line under each field. That needs new layout views, and this file only owns the code side of act_forget_pwd, so I would rather not depend on layout IDs that do not exist. A Toast uses the Android framework the activity already runs on and needs only an import of android.widget.Toast. Moving focus with requestFocus on the offending view completes it: the keyboard lands where the fix is needed. BaseAct may already offer a toast helper, but that would still have to be checked, and a direct Toast call is safe either way.

To keep both methods readable and make them give the same kind of feedback, I want one small private helper. It takes the view to focus and the message, shows a short Toast, requests focus, and returns false. Each failing branch then becomes `return rejectInput(field, message)`. The boolean contract that onClick relies on does not change, and the helper cannot be called by accident in a way that lets a bad input through. Its parameter is a View rather than an EditText, because edTwoPwd is declared as a TextView and the mismatch case must be able to focus it.

There is one structural change inside isReset. The password test currently joins two conditions, `TextUtils.isEmpty(...) || length() <= 6`. The result is the same for every input, since an empty string has length 0 and fails either way. But "nothing typed" and "too short" deserve different hints, so I split them into two consecutive ifs: first an empty check that says to enter a new password, then the length check that says it must be longer than 6. The accept/reject outcome for any input is unchanged. Only the text of the message differs between the two cases.

The messages follow the screen's Chinese wording: "请输入11位手机号" for the phone (used by both isSend and isReset), "请输入验证码" for the code, "请输入新密码" and "密码长度需大于6位" for the password, and "两次输入的密码不一致" for the confirmation, which focuses edTwoPwd. The checks still run in their existing order and stop at the first failure. Someone who gets several things wrong sees one hint at a time, starting from the top of the form, which matches how they would fix it.

Two examples. First, a phone of "1380000" (7 characters) on the send-code tap. Today isSend returns false, no countdown starts, and the screen stays as it was. Afterwards isSend still returns false and still no countdown starts, but "请输入11位手机号" appears and edPhone takes focus. Second, a reset with a valid phone, a code, "abcdef" as password and "abcdef" as confirmation. Today isReset returns false at the combined password check with no sign why. Afterwards it passes the empty check, fails `length() <= 6` because 6 is not greater than 6, shows "密码长度需大于6位", and focuses edPwd. With "abcdefg" in both fields, both versions return true and loadReset runs unchanged.

Nothing else in the flow needs to change. onClick still starts timeCount only when isSend is true, so a rejected number still never locks the send-code text. loadReset still fills repeat_newpassword from edPwd, and its comment about isReset having required both fields to match stays accurate. The request parameters, tags and the result handling in getResult and jsonRegister are untouched, so nothing the server sees differs. The code that opens this screen from the login screen, and the test that expects it as the login screen's next destination, are unaffected because the activity's name and entry behaviour stay the same.

The comments have to follow the behaviour. The class header says what each tap checks, so it should also say that a failed check shows a hint and focuses the field. The isReset Javadoc lists the four rules and should add what happens on the first failure. The isSend Javadoc's example about "1380000" stays true, but it should mention the hint and the focus change too.

A test should pin down that isSend and isReset still return exactly the same booleans as before for the boundary inputs: 10, 11 and 12 phone characters, an empty code, passwords of 6 and 7 characters, and mismatched confirmations. It should also check that each rejection shows the expected text and leaves focus on the expected view, for example with a Robolectric shadow of the latest Toast. The 6 versus 7 character pair matters most, since that branch is the one whose conditions get split in two.

@@ -1,7 +1,8 @@
 /*
  * Password reset screen with two requests. The send-code text checks that the phone number has 11
  * characters, starts a 60-second countdown and asks for a resetpwd code. The reset button checks
- * all fields, then POSTs phone, code and new password. getResult sends each response by tag to its
+ * all fields, then POSTs phone, code and new password. A failed check shows a short hint and
+ * focuses the field to fix. getResult sends each response by tag to its
  * parser. A successful reset saves the returned user info to SpUtils and opens either the main
  * screen or the payment screen, based on isEgis and the VIP expiry.
  */
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cy.applib.net.NetLinkerMethod;
 import com.cy.applib.utils.GsonUtil;
@@ -178,34 +180,48 @@
     /**
      * All four checks must pass. The phone must have exactly 11 characters and the code must not
      * be empty. The password must be longer than 6 characters, so "abcdef" (6) fails and "abcdefg"
-     * (7) passes. The password must also equal the confirm field.
+     * (7) passes. The password must also equal the confirm field. The first check that fails shows
+     * a short hint and moves focus to the field to fix, and no request is sent.
      */
     public boolean isReset() {
         if (edPhone.getText().toString().length() != 11) {
-            return false;
+            return rejectInput(edPhone, "请输入11位手机号");
         }
         if (TextUtils.isEmpty(edCode.getText().toString())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(edPwd.getText().toString()) || edPwd.getText().toString().length() <= 6) {
-            return false;
+            return rejectInput(edCode, "请输入验证码");
+        }
+        if (TextUtils.isEmpty(edPwd.getText().toString())) {
+            return rejectInput(edPwd, "请输入新密码");
+        }
+        if (edPwd.getText().toString().length() <= 6) {
+            return rejectInput(edPwd, "密码长度需大于6位");
         }
         if (!edPwd.getText().toString().equals(edTwoPwd.getText().toString())) {
-            return false;
+            return rejectInput(edTwoPwd, "两次输入的密码不一致");
         }
         return true;
     }
 
 
     /**
-     * Only the phone length is checked here. For example, "1380000" (7 characters) is rejected and
-     * no countdown starts.
+     * Only the phone length is checked here. For example, "1380000" (7 characters) is rejected with
+     * a hint, focus returns to the phone field and no countdown starts.
      */
     public boolean isSend() {
         if (edPhone.getText().toString().length() != 11) {
-            return false;
+            return rejectInput(edPhone, "请输入11位手机号");
         }
         return true;
+    }
+
+    /**
+     * Tells the user why a check failed and puts the cursor in the field that needs fixing, so a
+     * rejected tap no longer looks like nothing happened. Always returns false.
+     */
+    private boolean rejectInput(View field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return false;
     }
 
 
